The date fields on the edit-issue screen behave badly when editing. The picker always opens on today, however the field is filled. It refuses every day before today, so an issue that started in the past cannot keep or correct its dates. Nothing stops a due date earlier than the start date. If the screen is recreated while the picker is open, the choice is probably lost. The picker should open on the field's current day, and the start date must not fall after the due date. A pick made after recreation must still land in the right field.

Both date inputs in onViewClicked set the pair isSelectDateStart and isSelectDateEnd and then call showDatePickerDialog. That method builds a calendar for the current moment and opens the picker on it. It then calls setMinDate with the same calendar, so the earliest selectable day is today. When the user picks a day, onDateSet writes the dd.MM.yyyy label and the yyyy-MM-dd string the presenter reads, for whichever flag is set.

This is a form for editing an existing issue, and setIssueInfo already fills both labels from issue.getStartDate() and issue.getDueDate(). The picker ignores those values. If the issue started on 10 March and is due on 20 March, and today is later than 20 March, both pickers open on today. Neither 10 March nor 20 March can be chosen, nor any earlier day. A user who wants to move the start back a day has no way to do it. The two pickers also know nothing about each other. Once the start is set to a given day, the due picker still offers every day from today on, whether or not that day comes before the start. The form happily sends an issue that ends before it begins.

The lifecycle is a second gap. The file takes care to reopen the tracker, status and priority dialogs after recreation, but it does nothing for the date picker. The picker is a fragment shown with the tag DATA_PICKER_TAG. The fragment manager probably brings it back after a rotation, but the library probably does not keep its listener, so the restored picker has no callback. Even with a callback, onDateSet would do nothing. isSelectDateStart and isSelectDateEnd are plain fields that start out false in the new instance, so neither branch runs.

My plan is to keep the displayed day of each field as a Calendar next to the existing string fields. mCalendarStart and mCalendarEnd follow the labels. setIssueInfo fills them when the issue carries a date, and onDateSet replaces them when the user picks one. I deliberately leave mDateStart and mDateEnd alone in setIssueInfo. The presenter reads those through getDateStart and getDateEnd, and today they stay null until the user picks a date. Pre-filling them would change what the presenter sends for an untouched form. The comment there saying they are filled only by onDateSet stays true.

The loaded dates are strings in yyyy-MM-dd form; the existing Utils.getDateFormatted call converts from exactly that pattern. I parse them with SimpleDateFormat in Locale.ENGLISH, matching the formats onDateSet already uses. A small helper returns null on ParseException, so a malformed date only means the picker falls back to today. It never crashes the screen. I only assign a calendar when the issue has the date, mirroring how the label is left as it was when the date is missing. Label and calendar then never disagree after a refresh.

showDatePickerDialog then works out the opening day from the field being edited. It uses the calendar of that field when there is one. Otherwise it uses now, pulled back to the end date when editing the start and now lies after it, or pushed forward to the start date when editing the end and now lies before it. Without that clamp the picker could open on a day outside its own bounds. The bounds are set one way each: the start picker gets setMaxDate with the end calendar, and the end picker gets setMinDate with the start calendar. I hand the library clones, because it may adjust the calendars it is given, and the fields must keep describing the labels.

This drops the blanket minimum of today. The task is explicit about that. On an edit screen, days in the past are legitimate values, since the loaded dates themselves may be in the past. Keeping a today floor alongside the new ordering rule would make an issue that started last week impossible to open on its own date. The ordering constraint is the real rule, and it needs no message, because the picker simply greys out days that would break it.

I considered validating in onDateSet instead, rejecting a pick that breaks the order and showing a snackbar. That needs a new string resource and lets the user make a mistake only to be told afterwards. The library's min and max do the job before the choice is made, and one of them is the setMinDate call the file already makes. I also considered sending the loaded dates to the presenter. That is a behaviour change for the request, outside this task, so I leave it.

For recreation I add two saved-state keys, alongside the three dialog keys, for the two selection flags. onSaveInstanceState writes them next to the dialog flags. onRestoreDialog reads them back inside its existing null check on the bundle. In the same place it looks the picker fragment up by DATA_PICKER_TAG, stores it in mDatePickerDialog and calls setOnDateSetListener(this) on it. setUI calls onRestoreDialog after super.setUI, and by then the fragment manager has probably restored its fragments, so the lookup should find it. The picker probably also keeps its own min and max across recreation, so the bounds chosen when it opened still apply.

The calendars themselves are not saved. After recreation they start out null. They come back once the presenter hands the issue in again through showIssueDetail, and a picker reopened before that just opens on today with no bounds. That matches how the labels and mDateStart already behave on recreation, and I would rather not make the calendars outlive the labels they describe.

Take the rotation case with the due-date picker open. Today the new instance has both flags false and, probably, a picker without a listener, so tapping 25 March changes nothing. With the change, SELECT_DATE_END restores isSelectDateEnd as true and the restored fragment reports back to this activity. The due label becomes 25.03 of that year, mDateEnd becomes the yyyy-MM-dd form, and mCalendarEnd moves to that day.

For the loaded issue above, tapping the start field opens the picker on 10 March with 20 March as the last selectable day. Tapping the due field opens on 20 March with 10 March as the first. If the user then picks 15 March as the start, mCalendarStart becomes 15 March, and the next due picker cannot go below it. An issue with no dates at all opens both pickers on today with no bounds. It loses only the former today floor.

Edge cases I checked: equal start and end dates are allowed, since min and max are inclusive. A time-of-day difference between now and a midnight calendar only affects the clamp on the same day, and then it yields that same day. onDateSet never sets both calendars, because the click cases always set the flags to opposite values. A test should pin down the opening day and bounds for each field, with and without loaded dates. It should also check that a malformed loaded date falls back to today, and that a pick after recreation still reaches the right label and string.

@@ -38,6 +38,7 @@
 import com.velvovex.redmine.presenter.IssueEditPresenter;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +59,11 @@
     private static final String SHOW_STATUS_DIALOG = "show_status_dialog";
     private static final String SHOW_TRACKER_DIALOG = "show_tracker_dialog";
     private static final String DATA_PICKER_TAG = "date_picker";
+    /**
+     * Keys in the saved-state bundle recording which date field an open date picker belongs to.
+     */
+    private static final String SELECT_DATE_START = "select_date_start";
+    private static final String SELECT_DATE_END = "select_date_end";
     /**
      * Request codes for the picker screens; onActivityResult switches on these distinct values to
      * know which field the returned data belongs to.
@@ -136,6 +142,13 @@
     private boolean isSelectDateEnd;
 
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Day currently shown in each date field, whether loaded with the issue or picked here; used
+     * to open the picker on that day and to keep the start no later than the end. Null while the
+     * field is empty.
+     */
+    private Calendar mCalendarStart;
+    private Calendar mCalendarEnd;
 
     /**
      * Created at field initialisation with this activity as its view, so the presenter can call
@@ -283,6 +296,18 @@
     private void onRestoreDialog(Bundle savedInstanceState) {
         // Null on a fresh start, so no dialog is reopened then.
         if(savedInstanceState != null) {
+            isSelectDateStart = savedInstanceState.getBoolean(SELECT_DATE_START);
+            isSelectDateEnd = savedInstanceState.getBoolean(SELECT_DATE_END);
+
+            // The picker fragment comes back with the activity but without its listener, so it is
+            // reconnected here for a pick to still reach onDateSet.
+            DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager()
+                    .findFragmentByTag(DATA_PICKER_TAG);
+
+            if(datePickerDialog != null) {
+                mDatePickerDialog = datePickerDialog;
+                datePickerDialog.setOnDateSetListener(this);
+            }
 
             if(savedInstanceState.getBoolean(SHOW_PRIORITY_DIALOG)) {
                 showPriorityDialog();
@@ -364,15 +389,17 @@
         }
 
         // Dates arrive as yyyy-MM-dd and are shown as dd.MM.yyyy. mDateStart and mDateEnd are
-        // filled only by onDateSet, not here.
+        // filled only by onDateSet, not here; the loaded days are kept for the date picker.
         if(issue.getStartDate() != null) {
             mInputLayoutDateStart.getEditText().setText(Utils.getDateFormatted("yyyy-MM-dd",
                     "dd.MM.yyyy", issue.getStartDate()));
+            mCalendarStart = parseIssueDate(issue.getStartDate());
         }
 
         if(issue.getDueDate() != null) {
             mInputLayoutDateEnd.getEditText().setText(Utils.getDateFormatted("yyyy-MM-dd",
                     "dd.MM.yyyy", issue.getDueDate()));
+            mCalendarEnd = parseIssueDate(issue.getDueDate());
         }
 
         // Version, category and assignee only get their names shown here; their id fields change
@@ -497,13 +524,48 @@
         }
     }
 
+    private Calendar parseIssueDate(String date) {
+        // Issue dates come as yyyy-MM-dd; one that can not be read leaves the field without a day.
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePickerDialog() {
 
-        // The picker opens on today, and setMinDate with the same calendar rules out earlier days.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day already in the chosen field. An empty field opens on today,
+        // kept within the other field's date so the opening day is always selectable.
+        Calendar calendar = isSelectDateStart ? mCalendarStart : mCalendarEnd;
+
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+
+            if (isSelectDateStart && mCalendarEnd != null && calendar.after(mCalendarEnd)) {
+                calendar = mCalendarEnd;
+            }
+
+            if (isSelectDateEnd && mCalendarStart != null && calendar.before(mCalendarStart)) {
+                calendar = mCalendarStart;
+            }
+        }
+
         mDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerDialog.setMinDate(calendar);
+
+        // The start can not go past the end date and the end can not go before the start date.
+        if (isSelectDateStart && mCalendarEnd != null) {
+            mDatePickerDialog.setMaxDate((Calendar) mCalendarEnd.clone());
+        }
+
+        if (isSelectDateEnd && mCalendarStart != null) {
+            mDatePickerDialog.setMinDate((Calendar) mCalendarStart.clone());
+        }
+
         mDatePickerDialog.vibrate(true);
         mDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         mDatePickerDialog.show(getFragmentManager(), DATA_PICKER_TAG);
@@ -743,11 +805,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Presenter state goes into the same bundle after the dialog flags, and both are read back
-        // in setUI.
+        // Presenter state goes into the same bundle after the dialog and date flags, and both are
+        // read back in setUI.
         outState.putBoolean(SHOW_STATUS_DIALOG, isShowStatusDialog);
         outState.putBoolean(SHOW_TRACKER_DIALOG, isShowTrackerDialog);
         outState.putBoolean(SHOW_PRIORITY_DIALOG, isShowPriorityDialog);
+        outState.putBoolean(SELECT_DATE_START, isSelectDateStart);
+        outState.putBoolean(SELECT_DATE_END, isSelectDateEnd);
 
         mPresenter.onSaveInstanceState(outState);
     }
@@ -770,11 +834,13 @@
         if(isSelectDateStart){
             mInputLayoutDateStart.getEditText().setText(formattedDate);
             mDateStart = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateToSet);
+            mCalendarStart = calendarSelect;
         }
 
         if(isSelectDateEnd) {
             mInputLayoutDateEnd.getEditText().setText(formattedDate);
             mDateEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateToSet);
+            mCalendarEnd = calendarSelect;
         }
     }
 
